The language picker can only mark the language it was built with. Once a user picks another language, the screen has to build a whole new adapter just to move the mark. That redraws every row and reloads every flag image, so the list flickers. It also throws away anything the adapter was holding.

The picker should let the marked language change while the adapter stays in use. Only the row that loses the mark and the row that gains it should be redrawn, and those rows should keep their flags. Matching must stay as strict as it is now.

Today the adapter keeps the code of the language in use in a final field, `mCurrentCode`, set once in the constructor. The mark on each row is decided inside `onBindViewHolder`. The mark is visible when the item's `getLocation_code()` is non-null and exactly equals that field, and gone otherwise. The header comment says outright that marking another language needs a new adapter. So nothing short of replacing the adapter can move the mark.

I want the current code to be settable after construction. When it changes, only the positions whose marked state actually flips should be notified. The activity already builds the adapter with a null list and later calls `setData` with the loaded entries. It probably calls a full notify after that. So a screen that reacts to a tap by moving the mark should not have to rebuild, refill and re-notify everything.

The obvious shortcut is to add a setter and call `notifyDataSetChanged()` inside it. That works, but it is the same cost as the rebuild. Every row rebinds, every `UnifyImageView` gets `setImageURI` again, and the item animator cannot tell what changed.

Instead I walk the list once with the old and the new code side by side. For each item I compute whether it matched before and whether it matches now, and I call `notifyItemChanged(i, payload)` only where the two differ. With a single match per code, that means at most two rows. If several items share a code, each of them flips and each is notified, which is still correct.

To keep those two rows from reloading their flags, the notification carries a private payload object that means "selection only". I override the payload-taking `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that selection object, I only update the mark's visibility. Otherwise, with an empty list or any foreign payload, I fall through to the existing full bind.

RecyclerView may merge several payloads for one position, which is why the check is "every entry" rather than "contains". The default item animator reuses the same holder when payloads are present, so the row also avoids the cross-fade.

The matching rule moves into one static helper, `matches`, used both by the bind and by the setter. That keeps the two from drifting apart. The rule itself does not change. A null item code never matches, and otherwise the codes must be exactly equal, so "en" still does not match "EN". The comment describing that rule moves with it.

Making matching case-insensitive is tempting but out of scope. It would change which row is marked for existing data that mixes cases. I leave that alone.

The constructor still stores the given code and calls `setData`. The existing call that passes null data and the `LocaleUtil` code keeps working, and so does the later `setData(entity.getData())`. `setData` still does not notify, and its comment still says so.

The click listener is only set in the full bind. A selection-only bind leaves the listener from the last full bind in place. Since the data did not change, it still captures the right item.

I also add a getter for the current code, so a screen can ask which language the picker shows without keeping its own copy. The setter returns early when the new code equals the current one, with null counting as equal to null. The loop would notify nothing in that case anyway, but the early return makes the intent plain.

Take data of en, fr, de with current code "en". Under the present code, moving to "fr" means constructing a new adapter, and all three rows bind fully with three flag loads. With the new setter, position 0 matched and no longer does, position 1 did not and now does, and position 2 is unchanged. So exactly positions 0 and 1 are notified with the selection payload. Their marks flip to gone and visible, and no image is set again.

A second case: the current code is "en" and the setter gets "EN". The en row matched before and does not now, so it alone is notified and its mark disappears. No row gains the mark, just as a new adapter built with "EN" would show today.

A null new code behaves the same way. Whatever row matched loses the mark, and no row can match null.

The header comment stops claiming the code is fixed for the adapter's life. It now describes the movable mark.

A test should pin down a few things. Moving from "en" to "fr" notifies exactly positions 0 and 1 with the selection payload. Setting the same code notifies nothing. A binding that receives only that payload leaves the name and flag untouched but updates the mark. A binding with an empty payload list still does the full work it does today.

@@ -1,7 +1,8 @@
 /*
  * Language picker adapter. Each row shows an item's name and flag, and marks the item whose code
- * equals the code given at construction. A tap hands the item itself to the listener. The current
- * code is fixed for the adapter's life, so marking another language needs a new adapter.
+ * equals the current code, first given at construction. A tap hands the item itself to the
+ * listener. The current code can be moved later; only the rows that lose or gain the mark are
+ * redrawn, and those keep their name and flag.
  */
 package com.quaderel.news.adapter;
 
@@ -31,9 +32,12 @@
         void onItemClick(SwitchLanguageItemEntity item);
     }
 
+    // Payload telling the bind that only the mark changed, so the name and flag are left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final ItemClickListener mListener;
-    private final String mCurrentCode;
+    private String mCurrentCode;
     private List<SwitchLanguageItemEntity> mData = new ArrayList<>();
 
     public SwitchLanguageAdapter(Context context, ItemClickListener listener, List<SwitchLanguageItemEntity> data, String currentCode) {
@@ -49,6 +53,26 @@
         mData = data == null ? new ArrayList<SwitchLanguageItemEntity>() : data;
     }
 
+    public String getCurrentCode() {
+        return mCurrentCode;
+    }
+
+    /**
+     * Moves the mark to the items whose code equals the given one. Only rows whose mark flips are
+     * redrawn, and only their mark. A code equal to the current one does nothing.
+     */
+    public void setCurrentCode(String code) {
+        if (code == null ? mCurrentCode == null : code.equals(mCurrentCode)) return;
+        String oldCode = mCurrentCode;
+        mCurrentCode = code;
+        for (int i = 0; i < mData.size(); i++) {
+            SwitchLanguageItemEntity item = mData.get(i);
+            if (matches(item, oldCode) != matches(item, code)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,10 +84,7 @@
         final SwitchLanguageItemEntity item = mData.get(position);
         holder.name.setText(item.getLocation_name());
         holder.logo.setImageURI(CommonUtils.parseUri(item.getNation_logo()));
-        // A null item code never matches. Otherwise codes must be exactly equal, so "en" matches
-        // "en" but not "EN".
-        holder.selected.setVisibility(item.getLocation_code() != null && item.getLocation_code().equals(mCurrentCode)
-                ? View.VISIBLE : View.GONE);
+        bindSelection(holder, item);
         // The click listener captures the bound item, so a tap reports that item rather than
         // whatever sits at the position later.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +97,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged. Only when every one is the selection payload is the mark redrawn
+        // alone; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void bindSelection(Holder holder, SwitchLanguageItemEntity item) {
+        holder.selected.setVisibility(matches(item, mCurrentCode) ? View.VISIBLE : View.GONE);
+    }
+
+    // A null item code never matches. Otherwise codes must be exactly equal, so "en" matches
+    // "en" but not "EN".
+    private static boolean matches(SwitchLanguageItemEntity item, String code) {
+        return item.getLocation_code() != null && item.getLocation_code().equals(code);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
